The forced-offline prompt only ever describes one sign-in. If the account is signed in on yet another phone while the prompt is open, that prompt never picks up the news, and the user may get a second prompt on top of the first. Someone deciding whether to leave or sign in again should see every recent takeover in one place.

Please make an open prompt take in later notices: newest first, one per line, at most three, the same sign-in listed once, and still there after the screen is recreated. A single notice must read exactly as today.

The prompt learns about a sign-in exactly once. onCreate calls initView and then dealIntent, and dealIntent reads the date and fromDeviceName extras from getIntent(), builds one sentence and puts it in forceOfflineTipView. Nothing near that code takes a second intent, so whatever the prompt says when it is created is what it says until it closes.

A second notice can still arrive. startSelfActivity can be called at any time, and the push command handling calls it with a context taken from SeuMobileUtil. The intent it builds carries only FLAG_ACTIVITY_NEW_TASK. With the default launch mode, Android then either puts another prompt on top of the open one or, when the open prompt is the root of its task and the intents match, just brings that task forward and the new extras go unread. I still have to check which launch mode the manifest declares, but in none of these cases does the open prompt change its text.

Both outcomes are poor. Stacked prompts have to be answered one after the other, although they ask the same question about the same account. A task that is merely brought forward leaves an old time and device name on screen. For somebody judging whether the account is being misused, the fact that two different phones took it over is the most useful thing the prompt could say, and it is lost or split between screens.

I want one prompt that collects notices. Adding FLAG_ACTIVITY_SINGLE_TOP in startSelfActivity makes Android deliver the intent to onNewIntent when the prompt is already on top of its task, and onNewIntent hands it to dealIntent. For that, dealIntent takes the intent as a parameter instead of calling getIntent(), so the first notice and the later ones go through the same code. FLAG_ACTIVITY_NEW_TASK stays, because its reason, a caller's context that may not be an activity, has not changed.

I consider FLAG_ACTIVITY_CLEAR_TOP as well, since it would also reach a prompt that has something above it. I leave it out because it closes whatever is above, which could be a screen the user is busy with. The price is that a covered prompt still gets a second one on top, as it can now. Setting a launch mode in the manifest would be the other route, but keeping the flag next to the intent it belongs to makes the behaviour readable in one place.

Simply overwriting the sentence with the latest one would be shorter, but it would hide the earlier phone, and that is half of the information. So I keep the finished sentences in a list, signInTips, with the newest at index 0, and showSignInTips joins them with line breaks. Storing sentences rather than date and device pairs is enough, because the sentence contains both values and nothing here needs them separately afterwards. The two private fields that held them become locals.

The list needs a limit. The prompt fills the window, but the tip shares it with the two choices, and an unbounded text could probably push them off a small screen. Three lines seem enough to show a pattern, so MAX_SIGN_IN_TIPS is 3 and the oldest sentence drops off when a fourth arrives. The same sign-in may also be announced more than once, so a sentence already in the list is not added again. If a sentence has dropped off and is announced once more, it comes back at the top, which I accept.

Recreation is where this could go wrong quietly. At present a recreated prompt rebuilds its text from its intent, which is fine for one notice but would forget every later one. I therefore save signInTips in onSaveInstanceState and restore it in onCreate. When a saved list exists I do not read the intent again: the sentence from it may already have dropped off the end, and reading it again would put the oldest sign-in back at the top as if it were new. Without a saved list, onCreate falls back to getIntent() as before.

Take a first notice with date "05-03 10:00" and device "A1". Under the present lines the tip is "您的账号于05-03 10:00在另一台A1手机登录。", and under the new lines the list holds that one sentence and the tip is the same string, with no line break. Now a second notice brings "05-03 10:20" and "B2". At present the open prompt keeps the A1 sentence. With the new lines it shows the B2 sentence first and the A1 sentence below it. Repeating the B2 notice leaves those two lines as they are.

Incomplete notices keep their meaning. If either extra is null, dealIntent adds nothing and leaves the view alone, so a fresh prompt keeps the layout's own text and an open one keeps the sentences it has. The comment there has to say so, since the text that stays is no longer always the layout's. showSignInTips also returns early on an empty list, because a prompt opened without extras and then recreated would otherwise have its text blanked.

A notice can also land while a button's clean-up is running and the prompt is hidden. dealIntent only touches the text, so it does not bring the prompt back or disturb the choice already made. For callers, startSelfActivity keeps its signature, its target class and both extras; the only difference in the intent is the extra flag. Existing tests compare the component's class name and call onBackPressed, and neither depends on that flag.

A test should open the prompt with the A1 notice and check the exact sentence, then deliver B2 through onNewIntent and check both the order and the line break. It should repeat B2 and expect no change, send two further notices and expect three lines without A1, and then recreate the prompt from its saved state and expect the same three lines. One more case should deliver a notice without a device name and find the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt shown after the account signs in on another phone, offering to leave or to
  * sign in again. startSelfActivity packs the time and device name into the intent for dealIntent
- * to show. Each button hides the prompt, runs an ExitUtil clean-up for the stored user id and
+ * to show; a notice that arrives while the prompt is on top joins the ones it already lists.
+ * Each button hides the prompt, runs an ExitUtil clean-up for the stored user id and
  * navigates only from that clean-up's done callback.
  */
 package com.minonix.iportal.lock;
@@ -23,12 +24,21 @@
 import com.minonix.iportal.util.ExitUtil;
 import com.minonix.iportal.util.SeuMobileUtil;
 
+import java.util.ArrayList;
+
 public class ForceOfflineActivity extends Activity {
 	private TextView forceOfflineTipView;
 	private TextView exitView;
 	private TextView reloginView;
-	private String date;
-	private String fromDeviceName;
+	/**
+	 * Most sign-ins listed at once, so that the tip leaves room for the buttons.
+	 */
+	private static final int MAX_SIGN_IN_TIPS = 3;
+	private static final String STATE_SIGN_IN_TIPS = "signInTips";
+	/**
+	 * One sentence for each sign-in on another phone, newest first.
+	 */
+	private final ArrayList<String> signInTips = new ArrayList<String>();
 	private long userId;
 	private LinearLayout offlineLayout;
 	/**
@@ -43,18 +53,59 @@
 		// Read before the views are built so both button handlers have the id to clear.
 		this.userId = SeuMobileUtil.getLoginUserId(getApplicationContext());
 		initView(savedInstanceState);
-		dealIntent();
-	}
-
-	private void dealIntent() {
-		Intent intent = getIntent();
-		// Both extras must be present; otherwise the tip keeps the layout's own text.
-		if (intent.getStringExtra("date") != null && intent.getStringExtra("fromDeviceName") != null) {
-			this.date = intent.getStringExtra("date");
-			this.fromDeviceName = intent.getStringExtra("fromDeviceName");
-			String forceOfflineTip = "您的账号" + "于" + this.date + "在另一台" + this.fromDeviceName + "手机登录。";
-			this.forceOfflineTipView.setText(forceOfflineTip);
-		}
+		ArrayList<String> savedTips = null;
+		if (savedInstanceState != null) {
+			savedTips = savedInstanceState.getStringArrayList(STATE_SIGN_IN_TIPS);
+		}
+		if (savedTips != null) {
+			// The intent is not read again here: its sign-in may already have dropped off the
+			// list and would come back as the newest one.
+			this.signInTips.addAll(savedTips);
+			showSignInTips();
+		} else {
+			dealIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further notice while this prompt is on top, see startSelfActivity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		dealIntent(intent);
+	}
+
+	private void dealIntent(Intent intent) {
+		String date = intent.getStringExtra("date");
+		String fromDeviceName = intent.getStringExtra("fromDeviceName");
+		// Both extras must be present; otherwise the tip keeps the text it already has.
+		if (date != null && fromDeviceName != null) {
+			String forceOfflineTip = "您的账号" + "于" + date + "在另一台" + fromDeviceName + "手机登录。";
+			// A sign-in that is announced again is listed only once.
+			if (!this.signInTips.contains(forceOfflineTip)) {
+				this.signInTips.add(0, forceOfflineTip);
+				if (this.signInTips.size() > MAX_SIGN_IN_TIPS) {
+					this.signInTips.remove(this.signInTips.size() - 1);
+				}
+			}
+			showSignInTips();
+		}
+	}
+
+	private void showSignInTips() {
+		// With nothing to list, the layout's own text stays.
+		if (this.signInTips.isEmpty()) {
+			return;
+		}
+		StringBuilder tipText = new StringBuilder();
+		for (String tip : this.signInTips) {
+			if (tipText.length() > 0) {
+				tipText.append("\n");
+			}
+			tipText.append(tip);
+		}
+		this.forceOfflineTipView.setText(tipText.toString());
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -129,6 +180,12 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SIGN_IN_TIPS, this.signInTips);
+	}
+
 	/**
 	 * Left empty so the back key cannot dismiss the prompt.
 	 */
@@ -144,6 +201,9 @@
 		// Needed because the caller's context may not be an activity, and Android requires a new
 		// task to start one from such a context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A prompt that is already on top gets the notice in onNewIntent instead of being covered
+		// by a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
